Removing the only item in a list leaves the tree without a sensible selection in some cases. Entities and relationships fall back to their parent, but application folders, applications, relationship folders and storage services do not, so the user loses their place after deleting the last one. Removing the last of any of these should move the selection to the element that contained it, provided that element is still in the model. A sibling, where there is one, must still be preferred as today. With several elements selected, a parent chosen this way may become the final selection.

The removal code picks a new selection for each element from the list that holds it. It asks getNeighbourIndex for a position and selects whatever is there. For application folders, applications, relationship folders and storage services that is the whole story: when the index is -1, newSelection is never assigned in those blocks. The comment in the application folder branch says as much, noting that removing the only folder in a list leaves the selection unchanged.

The entity branch already behaves differently. It has an else that selects the parent application, and its comment points out the contrast with folders and applications. The comment on the relationship lookup describes the same fallback to the container. So the behaviour I want already exists for some kinds, and the gap is that four others lack it. Leaving the selection alone is a poor result here, because the element that was selected is the one that just went away.

Take a folder F that holds one application X, and remove X. The list has one element, so the index is -1, the body of the if is skipped, and newSelection gets no value. With the new behaviour the same -1 leads to F being selected, as long as F is still in the model. For a list [A, B, C] nothing moves: removing B gives index 2 and selects C, and removing C gives index 1 and selects B, both before and after.

I could add an else to each of the four blocks, copying what the entity branch does. That is the smallest change, but the fallback needs a condition that the entity branch does not have, and I do not want to repeat that condition four times. The four blocks are also the same apart from the list and the element. A private helper that takes the siblings, the element being removed and its container replaces them cleanly and sits next to getNeighbourIndex, which it calls.

The condition comes from removing several elements at once. Suppose the user selects both F and its only application X, and F comes first. F is removed and its neighbour G becomes the target. Then X is handled, still inside F, which is now detached. Today X yields no target, so G survives. An unconditional fallback would pick F, which is no longer in the tree, and that would make this case worse than it is now. Testing that the container still has a resource avoids it, because eResource follows the containment chain and gives null for a detached subtree. It also covers a nested folder whose outer folder was removed, where the direct container still has a container of its own.

I considered skipping such elements at the start of the loop instead. That would put the removal itself behind a test of attachment, and if the assumption about resources were ever wrong, Remove would stop working. Inside the helper the worst outcome of a wrong assumption is the present behaviour, with no parent selected. I do assume that the model reached through the working copy lives in a resource, which is very probably so for an editor but worth confirming.

I leave the neighbour choice alone even when the list belongs to a detached container, since that is existing behaviour and a separate question. I also leave the entity and relationship code as it is, because it already selects the parent. Their comments do need attention: one says entities are unlike folders and applications, the other says the relationship fallback differs from applications, and both statements become false.

One consequence for multiple selection should be stated openly. An only child that used to produce no target now produces its parent, so if it is handled last, the parent probably becomes the final selection where an earlier neighbour would have stayed. That agrees with how elements with a neighbour already behave. The helper must run before the element is removed, since the index refers to the list as it stands, and every call keeps that order.

The action is built for applications, relationships and storages in three detail blocks, each passing its own folder type. The constructor does not change, so they need nothing. What should be checked in the interface is whether the top container is shown as a node in each tree. If it is only the viewer's input, selecting it probably ends in an empty selection, which is still harmless. The relationship fallback has the same property today when its container is the top one.

A test should remove the only application from a folder and expect the folder to be selected, then do the same for a nested application folder, a nested relationship folder and a single storage service. It should pin the sibling cases on a three-element list, middle and last. The most valuable case is the folder selected together with its only application, where the folder's neighbour must remain selected rather than the folder that was just removed.

@@ -103,17 +103,10 @@
                                     folders = erModel.getApplications().getApplicationFolder();
                                 }
                                 if (folders != null) {
-                                    // Computed before remove, so the index refers to the current
-                                    // list: with [A,B,C], removing B gives 2 (C), removing C gives
-                                    // 1 (B), and a one-element list gives -1, meaning no
-                                    // neighbour.
-                                    int index = getNeighbourIndex(folders.indexOf(selectedElement), folders.size());
-                                    // Folders have no parent fallback, so removing the only folder
-                                    // in a list leaves the selection unchanged.
-                                    if (index != -1) {
-                                        Object neighbour = folders.get(index);
-                                        newSelection = new StructuredSelection(neighbour);
-                                    }
+                                    // Computed before remove, so the lookup sees the current list:
+                                    // with [A,B,C], removing B selects C and removing C selects B;
+                                    // removing the only folder selects its container.
+                                    newSelection = getSelectionAfterRemoval(folders, selectedElement, folder);
                                     // Removing from the containment list detaches the folder
                                     // together with everything it contains.
                                     folders.remove(selectedElement);
@@ -131,11 +124,7 @@
                                     applications = ((Applications) folder).getApplication();
                                 }
                                 if (applications != null) {
-                                    int index = getNeighbourIndex(applications.indexOf(application), applications.size());
-                                    if (index != -1) {
-                                        Object neighbour = applications.get(index);
-                                        newSelection = new StructuredSelection(neighbour);
-                                    }
+                                    newSelection = getSelectionAfterRemoval(applications, application, folder);
                                     applications.remove(application);
                                 }
 
@@ -150,8 +139,8 @@
                                     Object neighbour = entities.get(index);
                                     newSelection = new StructuredSelection(neighbour);
                                 } else {
-                                    // Unlike folders and applications, removing the only entity
-                                    // selects its parent application.
+                                    // As with folders and applications, removing the only entity
+                                    // selects its parent.
                                     newSelection = new StructuredSelection(application);
                                 }
                                 application.getEntity().remove(entity);
@@ -166,17 +155,13 @@
                                     folders = ((Relationships) folder).getRelationshipFolder();
                                 }
                                 if (folders != null) {
-                                    int index = getNeighbourIndex(folders.indexOf(selectedElement), folders.size());
-                                    if (index != -1) {
-                                        Object neighbour = folders.get(index);
-                                        newSelection = new StructuredSelection(neighbour);
-                                    }
+                                    newSelection = getSelectionAfterRemoval(folders, selectedElement, folder);
                                     folders.remove(selectedElement);
                                 }
                            } else if (selectedElement instanceof Relationship) {
                                 Relationship relationship = (Relationship) selectedElement;
-                                // Same folder-or-root lookup as for applications, but here a
-                                // missing neighbour falls back to the container.
+                                // Same folder-or-root lookup as for applications; a missing
+                                // neighbour falls back to the container here too.
                                 EObject folder = relationship.eContainer();
                                 List<Relationship> relationships = null;
                                 if (folder instanceof RelationshipFolder) {
@@ -230,11 +215,7 @@
                             // Elements that are none of the three service types leave services
                             // null and are not removed.
                             if (services != null) {
-                                int index = getNeighbourIndex(services.indexOf(selectedElement), services.size());
-                                if (index != -1) {
-                                    Object neighbour = services.get(index);
-                                    newSelection = new StructuredSelection(neighbour);
-                                }
+                                newSelection = getSelectionAfterRemoval(services, selectedElement, storages);
                                 services.remove(selectedElement);
                             }
                         }
@@ -264,6 +245,23 @@
         return viewer;
     }
 
+    // Selection to show once removedElement is gone: its neighbour in siblings, or the container if it has none.
+    // Must be called before the removal, while removedElement is still in siblings.
+    private StructuredSelection getSelectionAfterRemoval(List<?> siblings, Object removedElement, EObject container) {
+        int index = getNeighbourIndex(siblings.indexOf(removedElement), siblings.size());
+        if (index != -1) {
+            Object neighbour = siblings.get(index);
+            return new StructuredSelection(neighbour);
+        }
+        // When the container, or something above it, was selected too and has already been removed,
+        // it no longer belongs to a resource. It must not be selected then, so that the target
+        // found for the removed ancestor stays selected.
+        if (container.eResource() == null) {
+            return null;
+        }
+        return new StructuredSelection(container);
+    }
+
     // Index of the sibling to select after removal: the next one, or the previous one if the last was removed.
     private int getNeighbourIndex(int removedElementIndex, int size) {
         // removedElementIndex is a position in the list before removal, and callers read the
